The mappers that build JobSkill, LanguageModel and ExpenseModel are hard to read. Each one needs two or three independent id lookups, but it nests every lookup inside the scope of the previous one, and the model is only constructed at the innermost level. A reader has to unwind the nesting to see which value ends up in which property and which lookup has a fallback. Please make these three mappers read as a plain sequence of lookups followed by the construction of the model. Results, fallbacks and signatures as callers use them must stay as they are.

The three mappers all do the same simple job: find some entries by id in the lists passed in, then build one model from them. The code hides this behind chained and nested let calls. In the JobSkill mapper the chain starts with a bare `this`, and the first let ignores its argument and refers to `this.jobProfileId` instead. The result of that let is then carried into a second let as `jobProfileValue`. The starting `this` therefore contributes nothing except an object to call let on.

The nesting also suggests a dependency that does not exist. In the LanguageModel mapper, the writing level lookup sits inside the lambda that receives the language, and the speaking level lookup sits inside the lambda that receives the writing level. None of these lookups uses the result of another. The constructor call ends up three lambdas deep, and the mapper closes with `) } } }`. A fourth lookup would add one more level for no reason.

The most misleading spot is the educational level in the JobSkill mapper. It has no fallback, so `find` may return null, and the following call is a plain `.let`, not `?.let`. The lambda therefore runs even for null, and null reaches `educationalLevel` through the implicit `it`. That behaviour is intended and has to stay, but today a reader has to notice a missing question mark to understand it. With a local value assigned straight from `find`, the missing elvis is visible right beside the job profile line, which does have one.

I replace each chain with a block body that has one `val` per lookup and a single return that builds the model. The lookups keep their present order, and the lambda parameters that only carried values outwards become ordinary local names. In the expense mapper, `expenseAmount.toDomainModel(currencies)` stays inside the constructor call, because it is a conversion that needs no intermediate name, and it still runs after both lookups.

I also consider passing the lookups directly as constructor arguments, which would keep the expression bodies. It is shorter, but `emptyValue()` probably infers its type from the context, and there the context would include the parameter type of the constructor. With a local `val`, the type still comes from the element type of the list, as it does now. A shared find-or-empty helper is the other option, but it would need a common type with an `id`, or a selector passed on every call. That is more machinery than three readable mappers justify.

One signature detail needs care. The LanguageModel mapper has an inferred return type today, because it is written as `) = this` followed by the chain. A block body needs a declared type, so I write `LanguageModel`, which is exactly what the innermost constructor call already yields. The other two mappers declare their return types already, so callers compile against the same types as before.

Take a job skill with jobProfileId 4 and educationalLevelId 9, where the profile list contains id 4 and the level list has no id 9. The present chain gives a JobSkill with profile 4 and a null educational level, and the new body gives the same. For a language skill with languageId 2, writingLevelId 99 and speakingLevelId 3, where only 99 has no match, both forms give the matched language and speaking level, with `emptyValue()` as the writing level. What changes is only how directly the code shows this.

Since this is a restructuring, a test should pin the results that could be mixed up while flattening. For JobSkill, that means a matched profile with an unmatched level, expecting null and not an empty level. For LanguageModel, it means one unmatched id at a time, so that a swapped argument or a lost fallback shows up. For ExpenseModel, an unmatched type beside a matched frequency, together with a known amount, covers both lookups and the currency conversion.

@@ -61,16 +61,11 @@
 fun com.dorbefen.android.common.dto.JobSkill.toDomainModel(
     jobProfiles: List<JobProfile>,
     educationalLevels: List<EducationalLevel>
-): JobSkill =
-    this
-    .let { jobProfiles.find { profile -> profile.id == this.jobProfileId } ?: emptyValue() }
-    .let { jobProfileValue ->
-        educationalLevels.find { it.id == this.educationalLevelId }
-            .let { JobSkill(
-                jobProfile = jobProfileValue,
-                educationalLevel = it
-            ) }
-    }
+): JobSkill {
+    val jobProfile = jobProfiles.find { it.id == this.jobProfileId } ?: emptyValue()
+    val educationalLevel = educationalLevels.find { it.id == this.educationalLevelId }
+    return JobSkill(jobProfile = jobProfile, educationalLevel = educationalLevel)
+}
 
 fun com.dorbefen.android.common.dto.JobSkill.profileName(jobProfileValueList: List<JobProfile>): String =
     (jobProfileValueList.find { it.id == this.jobProfileId } ?: emptyValue()).name
@@ -158,18 +153,12 @@
     languages: List<Language>,
     writingLevels: List<WritingLevel>,
     speakingLevels: List<SpeakingLevel>
-) = this
-    .let { languages.find { language -> language.id == this.languageId } ?: emptyValue() }
-    .let { language ->
-        (writingLevels.find { it.id == this.writingLevelId } ?: emptyValue())
-        .let { writingLevel ->
-            (speakingLevels.find { it.id == this.speakingLevelId } ?: emptyValue())
-            .let { speakingLevelItem ->
-                LanguageModel(
-                    language = language,
-                    writingLevel = writingLevel,
-                    speakingLevel = speakingLevelItem
-                ) } } }
+): LanguageModel {
+    val language = languages.find { it.id == this.languageId } ?: emptyValue()
+    val writingLevel = writingLevels.find { it.id == this.writingLevelId } ?: emptyValue()
+    val speakingLevel = speakingLevels.find { it.id == this.speakingLevelId } ?: emptyValue()
+    return LanguageModel(language = language, writingLevel = writingLevel, speakingLevel = speakingLevel)
+}
 
 /**
  * Type and frequency fall back to emptyValue() when unmatched. The amount goes through the Money
@@ -179,16 +168,15 @@
     expenseTypes: List<ExpenseType>,
     expenseFrequencies: List<ExpenseFrequency>,
     currencies: List<Currency>
-): ExpenseModel =
-    (expenseTypes.find { it.id == this.expenseTypeId } ?: emptyValue())
-        .let { type ->
-            (expenseFrequencies.find { it.id == this.expenseFrequencyId } ?: emptyValue())
-                .let { frequency -> ExpenseModel(
-                    expenseTypeValue = type,
-                    frequencyTypeValue = frequency,
-                    amount = expenseAmount.toDomainModel(currencies)
-                ) }
-        }
+): ExpenseModel {
+    val expenseType = expenseTypes.find { it.id == this.expenseTypeId } ?: emptyValue()
+    val expenseFrequency = expenseFrequencies.find { it.id == this.expenseFrequencyId } ?: emptyValue()
+    return ExpenseModel(
+        expenseTypeValue = expenseType,
+        frequencyTypeValue = expenseFrequency,
+        amount = expenseAmount.toDomainModel(currencies)
+    )
+}
 
 /**
  * Keeps only dates whose status string is exactly "EMPLOYED"; dates with a null or unknown status
